A shipment push record carries a member, a buyer and a supplier, each as a code and a name, but the two halves can only be set separately. It is easy to fill in one and forget the other, or to change a code and leave the old name beside it, and the record gives no sign of it. I want to be able to set a whole pair in one step, and to ask a record whether any pair has only one half, so that bad records can be found before a batch goes out. Existing setters must behave as before.

The record is a plain holder. The setters around the places I care about, such as those for memberName, memberBname, memberCname and tenantCode, each do one field assignment. There is no loop, lookup or conversion in them, so there is nothing to make faster. The real cost sits with whoever fills these objects: six separate calls for three parties, with nothing tying a code to its name.

The comment above the party fields already admits the weakness. It says that setting a code never fills the matching name, so both must be set. That is a rule every caller has to remember, and the class offers no help in following it or in noticing when it was not followed. A rule that lives only in a comment is the sort that gets broken when someone adds a new place that builds records.

Two failures follow from it. The first is the half pair: a buyer code is stored and memberBname stays null. The second is the stale pair: a record is reused or corrected, the code is replaced, and the name of the previous party remains. The second is worse, because both fields hold something and the record looks complete. These records are sent in lists, since SgOcContractBaseService has a batch method that takes a List of them, so one careless loop can spoil many at once.

For setting, I want one method per party that takes the code and the name together: assignMember, assignBuyer and assignSupplier. With two parameters the compiler asks for both halves, and the old name cannot survive a new code by accident. Each one writes straight to the two fields, as the ordinary setters do, and validates nothing. A null passed for either half clears that half, which is the right outcome when the caller really has no name: an empty name is honest, while the previous party's name is wrong.

Take the stale case with values. A record has memberCode "M1" and memberName "North". Today a caller that moves it to another member and calls only the code setter ends up with "M2" and "North". With assignMember("M2", "South") the record holds "M2" and "South", and with assignMember("M2", null) it holds "M2" and null, so "North" is gone in both cases.

For noticing, I add hasHalfFilledParty, which is true when at least one of the three pairs has exactly one half present. Take a record with memberBcode "B7", memberBname null and the other two pairs filled. Today the caller has to read the fields and compare them by hand; with the new method the answer is true. Once the buyer name is set as well, the answer becomes false. A record with no supplier at all also gives false, because an absent party is not the same as a broken one, and I have no ground to say that every push needs all three.

I count an empty string as missing, the same as null. Values in a web backend probably arrive from forms or JSON, where an untouched field often turns up as "" and not as null. With code "C3" and name "" the pair is therefore half filled. A string made only of spaces counts as present; trimming would be a judgement about the content, and this class makes none. The comparison itself is small: work out whether the code is missing, work out whether the name is missing, and report a half pair when the two answers differ. It lives in one private helper, so the three parties cannot drift apart.

The check has a limit I want to be plain about. It cannot see a stale name, because "M2" with "North" has both halves present. Only the paired methods prevent that case. So the two additions cover different failures, and neither makes the other redundant.

I considered making the single setters smarter, for example having the code setter clear the name whenever the code changes. I reject that. A caller that sets the name first and the code second would lose the name, and a JSON or bean mapper, which may call setters in any order, would produce results that depend on that order. Throwing from a setter is no better, since every record is half filled for a moment while it is being built. The existing setters therefore stay exactly as they are.

Naming needs some care too. Objects like this are probably turned into JSON by a library that treats methods beginning with get or is as properties. A public method with such a prefix could quietly add a field to what is sent. The prefixes assign and has avoid that under the usual bean conventions, and the helper, although its name begins with is, is private, static and takes parameters. No field is added, so the header's statement that SgSendgoodsDatabakDomain repeats every field keeps holding, and copying field by field is not affected.

Two comments have to follow the code. The header says that nothing is checked or derived, which stops being true of the class as a whole, so I narrow that to the getters and setters and describe the new methods beside it. The note above the party fields should point to the paired methods and still warn whoever uses the single setters that both halves are theirs to set. The app code and tenant get no paired method: neither is the name of the other, so there is no half pair to prevent.

Tests should pin down that each assign method writes its own two fields and leaves the other parties alone, since swapping the buyer and supplier fields is the likeliest slip here. They should also cover replacing a full pair with a code and a null name. For the check I want a code without a name and a name without a code for each party, null and "" giving the same answer, and false both for an empty record and for one with all three pairs filled. One more test that serialises a record and finds no new property would confirm the naming argument with the JSON library in use. Whether the batch sender should refuse or merely report half-filled records is a decision for that service, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one push-data record for a shipment: its own id and code, the shipment code, a push type,
- * the member, buyer and supplier each as a code-and-name pair, an app code and a tenant. Accessors
- * read and write fields directly, so values may be null and nothing is checked or derived.
+ * the member, buyer and supplier each as a code-and-name pair, an app code and a tenant. Getters
+ * and setters read and write fields directly, so values may be null and nothing is checked or
+ * derived there. The assign methods write one whole pair at once, and hasHalfFilledParty reports
+ * a record in which some pair has a code without a name or a name without a code.
  * SgSendgoodsDatabakDomain repeats every field of this class with the same name and type, so a
  * record can be copied there field by field.
  */
@@ -34,7 +36,8 @@
     private String  sendgoodsDataType  ;
     /**
      * Member, buyer and supplier are three separate code-and-name pairs; setting a code never
-     * fills the matching name, so both must be set.
+     * fills the matching name. assignMember, assignBuyer and assignSupplier write both halves of
+     * a pair together; a caller that uses the single setters has to set both itself.
      */
     @ColumnName("会员代码")
     private String memberCode    ;
@@ -104,6 +107,18 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets the member as one pair. Both values are stored as given; a null clears that half, so
+     * nothing of the previous member is left behind.
+     *
+     * @param memberCode member code, may be null
+     * @param memberName member name, may be null
+     */
+    public void assignMember(String memberCode, String memberName) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
@@ -120,6 +135,18 @@
         this.memberBname = memberBname;
     }
 
+    /**
+     * Sets the buyer as one pair. Both values are stored as given; a null clears that half, so
+     * nothing of the previous buyer is left behind.
+     *
+     * @param memberBcode buyer code, may be null
+     * @param memberBname buyer name, may be null
+     */
+    public void assignBuyer(String memberBcode, String memberBname) {
+        this.memberBcode = memberBcode;
+        this.memberBname = memberBname;
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -136,6 +163,18 @@
         this.memberCname = memberCname;
     }
 
+    /**
+     * Sets the supplier as one pair. Both values are stored as given; a null clears that half, so
+     * nothing of the previous supplier is left behind.
+     *
+     * @param memberCcode supplier code, may be null
+     * @param memberCname supplier name, may be null
+     */
+    public void assignSupplier(String memberCcode, String memberCname) {
+        this.memberCcode = memberCcode;
+        this.memberCname = memberCname;
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
@@ -151,4 +190,26 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Tells whether the member, buyer or supplier has only one half of its code-and-name pair.
+     * A pair with both halves missing is an absent party and does not count. The name avoids the
+     * get and is prefixes, so that bean mappers do not take it for a property.
+     *
+     * @return true if at least one pair has a code without a name or a name without a code
+     */
+    public boolean hasHalfFilledParty() {
+        return isHalfFilled(memberCode, memberName)
+                || isHalfFilled(memberBcode, memberBname)
+                || isHalfFilled(memberCcode, memberCname);
+    }
+
+    /**
+     * Null and the empty string both count as missing.
+     */
+    private static boolean isHalfFilled(String code, String name) {
+        boolean codeMissing = code == null || code.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        return codeMissing != nameMissing;
+    }
 }
